The generic campaign launch, launchCampaing, can only ever start a person entitlement campaign. Whatever type the attestation has, it is overwritten first, so the OU entitlement, person remediation, entitlement and account reviews that the launch knows how to generate are never chosen. Callers should be able to say which of these types to launch and get the review that belongs to it, with the campaign keeping that type. A missing type, or one that has no review, should return null and leave the attestation and the database untouched. Existing calls must keep launching person entitlement campaigns as they do today.

launchCampaing reads as if it served every kind of campaign. Near its end it turns the attestation's type into an AttestationTypes value and switches on it, and the comment there assigns a generator to person and OU entitlement, person remediation, entitlement and account. Near its start, though, it calls setType with PERSON_ENTITLEMENT on whatever bean it receives. The switch therefore sees the value the method has just written, and the branches for the other types are effectively dead.

The effect is worse than a missing option. Suppose a caller passes a bean whose type is ACCOUNT. Today the type becomes PERSON_ENTITLEMENT, the review comes from CreateUserRoleReview, and the bean goes to updateAttestation as ACTIVE with the wrong type on it. Nothing signals that the requested kind was ignored. With the new form, the same bean launched with ACCOUNT keeps that type, gets CreateAccountReview, and is saved as ACTIVE only after that review has run.

The shortest cure would be to drop the setType call and trust the bean. I don't want that, because a caller who leaves the type unset, or who relies on it being replaced, would suddenly get something else. Instead the type becomes an explicit argument on a second form of launchCampaing, and the five-argument form delegates to it with PERSON_ENTITLEMENT. The two differ in parameter count, so a call that passes null for the lists still resolves without ambiguity. The callers I know of start their campaigns through launchUserRole and launchUserRem, and neither of those needs to change.

Once the caller picks the type, a value without a generator becomes a real input. The present code leaves review null in that case, skips the generation and still marks the campaign ACTIVE, which would give a running campaign with nothing to review. Rejecting it at the end would be too late, since by then the attestation has probably been inserted. So I choose the generator first. If there is none, the method returns null before setType and before an AttestationDAO exists, so neither the bean nor the database is touched. Null is already this method's answer to an attestation it cannot launch, so I prefer it to a new exception.

Choosing early means the selection has to be callable from the top of the method. I move it into a small private helper, createReview, which keeps the switch as it is and returns null for any other type. A separate list of supported types beside the switch would also work, but the two could drift apart whenever a generator is added. The helper must not receive a null type, because switching on a null enum throws, so the launch checks for null along with the attestation.

One subtle shift is that the generator now follows the requested type, where today it follows the type on the bean at the end of the launch. Those should agree, since the type is set before the lookup and goes with an inserted campaign, but that rests on the lookup honouring the field and is worth checking once against real data. For the five-argument form both routes lead to CreateUserRoleReview.

I leave one limit alone. The generic launch makes no beforeExecute call, so the generator gets no person list, and the comment saying so stays next to the execution. That now applies to person remediation as well when it is launched this way. Anyone who wants to name the people should still use launchUserRole or launchUserRem, and the header comment should say how the launch methods differ in where the type comes from.

A test should pin down that the old form still ends with PERSON_ENTITLEMENT and ACTIVE, even for a bean that arrives typed as ACCOUNT. It should launch ENTITLEMENT and ACCOUNT through the new form and check that the returned type matches the request. It should also pass a null type, and a type with no generator if the enumeration has one, and check that the result is null, that the bean's type and state are unchanged, and that nothing was written.

@@ -4,7 +4,8 @@
  * insert or update. The launch methods follow one sequence. They find the attestation or insert it
  * in LAUNCHED state and read it back, convert it to its persistent form, run the review generator
  * for its type, and then save it as ACTIVE. The final update is the only step that sets ACTIVE, so
- * it must stay after the review has run.
+ * it must stay after the review has run. launchUserRole and launchUserRem fix the campaign type
+ * themselves, while launchCampaing can be given one.
  */
 package com.jaldefen.profilemanager.common.ruleengine.action;
 
@@ -227,17 +228,28 @@
 	    return attestationBean; }
 
 	  /**
-	   * A generic launch that picks the review generator from the attestation's type; a null
+	   * Launches a person entitlement campaign, whatever type the attestation has; a null
 	   * attestation returns null.
 	   */
 	  public static AttestationBean launchCampaing(DAO sql, AttestationBean attestationBean, BeanList<AttestationPropBean> blAttestationDataBean, BeanList<UserBean> blUserBeanList, BeanList<UserBean> blSupervisorList) throws Exception
 	  {
-	    if (attestationBean == null) {
-	      return null;
-	    }
-	    // The type is forced to person entitlement before the lookup, so that is the type sent
-	    // with an inserted campaign.
-	    attestationBean.setType(AttestationTypes.PERSON_ENTITLEMENT.getValue());
+	    return launchCampaing(sql, attestationBean, AttestationTypes.PERSON_ENTITLEMENT, blAttestationDataBean, blUserBeanList, blSupervisorList); }
+
+	  /**
+	   * A generic launch for a campaign of the given type. It returns null without touching the
+	   * attestation or the database when either argument is null or the type has no review.
+	   */
+	  public static AttestationBean launchCampaing(DAO sql, AttestationBean attestationBean, AttestationTypes campaignType, BeanList<AttestationPropBean> blAttestationDataBean, BeanList<UserBean> blUserBeanList, BeanList<UserBean> blSupervisorList) throws Exception
+	  {
+	    if ((attestationBean == null) || (campaignType == null)) {
+	      return null;
+	    }
+	    CreateReview<Person> review = createReview(sql, campaignType);
+	    if (review == null) {
+	      return null;
+	    }
+	    // The type is set before the lookup, so that is the type sent with an inserted campaign.
+	    attestationBean.setType(campaignType.getValue());
 	    AttestationDAO dao = new AttestationDAO(sql.getLogger());
 
 	    dao.setDAO(sql);
@@ -254,12 +266,20 @@
 	    }
 
 	    CertificationConverterImpl acConverter = new CertificationConverterImpl();
-	    // The type selects the generator. Person and OU entitlement both use the user-role review,
-	    // person remediation uses the remediation review, and entitlement and account use their
-	    // own reviews. Any other value leaves review null, so no review is generated, yet the
-	    // campaign is still marked ACTIVE.
-	    int campaignType = attestationBean.getType();
-	    AttestationTypes attType = AttestationTypes.getByValue(campaignType);
+	    // No beforeExecute call is made here, unlike launchUserRole and launchUserRem, so the
+	    // generator receives no person list.
+	    review.setDAO(dao);
+	    review.execute((Attestation)acConverter.AB2HB(attestationBean));
+	    attestationBean.setState(CampaignStatus.ACTIVE.getCode());
+	    return dao.updateAttestation(attestationBean, null, null, null); }
+
+	  /**
+	   * Selects the review generator for a type. Person and OU entitlement both use the user-role
+	   * review, person remediation uses the remediation review, and entitlement and account use
+	   * their own reviews. Any other type returns null.
+	   */
+	  private static CreateReview<Person> createReview(DAO sql, AttestationTypes attType) throws Exception
+	  {
 	    CreateReview<Person> review = null;
 	    switch (attType) {
 	    case PERSON_ENTITLEMENT:
@@ -272,13 +292,7 @@
 	      review = new CreateEntitlementReview<>(sql.getLogger()); break;
 	    case ACCOUNT:
 	      review = new CreateAccountReview<>(sql.getLogger());
-	    }if (review != null) {
-	      // No beforeExecute call is made here, unlike launchUserRole and launchUserRem, so the
-	      // generator receives no person list.
-	      review.setDAO(dao);
-	      review.execute((Attestation)acConverter.AB2HB(attestationBean));
-	    }
-	    attestationBean.setState(CampaignStatus.ACTIVE.getCode());
-	    return dao.updateAttestation(attestationBean, null, null, null);
+	    }
+	    return review;
 	  }
 }
